Some of the small helpers here are harder to follow than what they do. Two public methods for finding the folder of a file carry the same body and nearly the same description, and one of them is called joinPath although it joins nothing, so a reader has to compare them to learn they agree. The null case of the text cut, the choice of display name and the saving of a share image also take more untangling than they should. Each rule should be stated once and read straight through. Existing callers must keep compiling and get exactly the results they get today.

The clearest duplication is between getDirectory and joinPath. Both take a path and a separator, and both return substringBeforeLast(path, separator). Their comments start with the same words, and joinPath only adds that sibling file names are joined to the result. Nothing in the code says the two are meant to agree, so anyone who changes what "the folder of a file" means in one of them can easily leave the other behind. The name joinPath makes this worse, because it suggests an operation the method doesn't perform.

I can't drop either name. AbcPKSentencesActivity takes its mp3 folder through getDirectory, AbcPkSentenceReportActivity takes its own through joinPath, and AbcPkResultActivity calls substringBeforeLast directly, twice in a row, to climb two levels. All three names are in use with the same two string parameters, so they stay public with the same signatures. What I can do is make one of them the definition and the other openly an alias. getDirectory has the honest name, so it keeps its body, and joinPath calls it.

I considered marking joinPath as deprecated. That would steer new code to getDirectory, but it would also put a warning on a screen that does nothing wrong, and a tidy-up inside this class shouldn't be noticeable outside it. A comment saying that joinPath is another name for getDirectory, and that it joins nothing itself, gives the reader the same information. Renaming the callers can be a separate step if somebody wants it.

In substringBeforeLast there are two situations with nothing to cut: the text is null, or the separator doesn't occur. In both, the method hands back what it was given, yet the present code treats them as unrelated, with an early return for null and a conditional for a negative index. If a null text simply yields an index of -1, the existing conditional covers both, because returning text when text is null is returning null. The comment mentions only the missing separator today, so I add the null case to it.

Some values to check that against. For "/a/b/c.mp3" with "/", the last separator is at index 4 and the result is "/a/b" under both forms. For "c.mp3" the index is -1 and the whole text comes back under both. For null, the present code leaves through its first branch with null; the new code sets the index to -1 and returns text, which is null. For "/c.mp3" the index is 0, which is not below zero, so both give an empty string. A null separator with a real text still fails inside lastIndexOf as it does now, and with a null text it is still never looked at.

getDisplayName asks whether the real name is not empty and then picks between the two names, so the reader has to undo a negation first. Swapping the arms and dropping the exclamation mark says the same thing directly: if real_name is empty, use name, otherwise use real_name. With real_name "" and name "reader7", both forms give "reader7"; with real_name set, both give real_name. The guard that returns an empty string for a missing user stays where it is, and a user whose two names are both null still gets null, since that is what name holds.

saveBitmap mixes three concerns in one body: where the image lives, how it is written, and what the caller is told. The success value is returned from inside the try block and the failure value from the catch, so the contract in its comment, a path or null, is spread over the mechanics of the stream. I want the public method to read as that contract: get the file, write it, return its absolute path if that worked and null if not. The location and the writing each move into a private helper with a single job.

The order of steps in there matters. The folder is created before the stream is opened, and that call sits outside the try, so whatever it might throw still reaches the caller. I keep it outside the try in the writing helper for that reason. An IOException while opening or closing the stream is still caught and still ends as null. The present code also ignores the boolean that compress returns, so an unsuccessful compress without an exception still yields a path. That is arguably a weakness, but acting on it would change results, so I leave it and word the helper's comment so that it only promises false for an IOException.

For index 2, the file is share_image_2.png under the cache path before and after, and the returned string is its absolute path. ZHLBookReadActivity passes that result straight on to be turned into a URI, so both the name pattern and the null on failure have to hold. I keep the File constructor call exactly as written, including the cache path as its first argument, to avoid assuming anything more about that value.

A test should pin the string helpers first, since they need little setup: the four path values above through substringBeforeLast, and the same values through getDirectory and joinPath, asserting that the two agree. For the display name, the useful cases are a null user, an empty real_name and a filled one. For saveBitmap, one check that a writable folder gives a path ending in share_image_2.png and one that an unopenable file gives null would cover the contract; both probably need a device or a simulated Android environment.

@@ -23,35 +23,34 @@
 
     /**
      * The text before the last separator: ("/a/b/c.mp3", "/") gives "/a/b". Without the separator
-     * the text is returned whole.
+     * the text is returned whole, and null gives null.
      */
     public static String substringBeforeLast(String text, String separator) {
-        if (text == null) {
-            return null;
-        }
-        int index = text.lastIndexOf(separator);
+        int index = text == null ? -1 : text.lastIndexOf(separator);
         return index < 0 ? text : text.substring(0, index);
     }
 
     /**
-     * The folder that holds the file at path.
+     * The folder that holds the file at path: everything up to, but not including, the last
+     * separator. A path without the separator is returned whole.
      */
     public static String getDirectory(String path, String separator) {
         return substringBeforeLast(path, separator);
     }
 
     /**
-     * The folder that holds the file at path, which sibling file names are joined to.
+     * Another name for {@link #getDirectory}, for callers that join sibling file names to the
+     * folder. It joins nothing itself.
      */
     public static String joinPath(String path, String separator) {
-        return substringBeforeLast(path, separator);
+        return getDirectory(path, separator);
     }
 
     public static String getDisplayName(UserEntity user) {
         if (user == null) {
             return "";
         }
-        return !TextUtils.isEmpty(user.real_name) ? user.real_name : user.name;
+        return TextUtils.isEmpty(user.real_name) ? user.name : user.real_name;
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -79,13 +78,28 @@
      * null when it can't be written.
      */
     public static String saveBitmap(Bitmap bitmap, int index) {
-        File file = new File(DensityUtil.getCachePath(), "share_image_" + index + ".png");
+        File file = getShareImageFile(index);
+        return writePng(bitmap, file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * The file in the cache folder that holds the share image at index.
+     */
+    private static File getShareImageFile(int index) {
+        return new File(DensityUtil.getCachePath(), "share_image_" + index + ".png");
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the file, whose folder is created first when it is missing.
+     * Returns false when an IOException stops the writing.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            return true;
         } catch (IOException e) {
-            return null;
+            return false;
         }
     }
 }
